A step's end conditions jump to other steps by position: the two tach gotos and the timeout goto are plain integers into the recipe's step list. When a step is inserted, deleted or moved, nothing adjusts those integers. Every goto past the change silently points at a different step, and a goto to a deleted step points at whatever now sits there. RecipeStep should be able to keep its own targets aligned when the step list changes. It should also report whether it lost a target to a deletion, and expose its highest target so editors can spot dangling jumps.

RecipeStep carries three jump targets: tachLessgoto, tachGreatergoto and timeOutGoto. Each starts at lastStep, which is -1. toXML writes them as bare integers inside the goto tags, and the parser reads them back with parseInt. So a goto is nothing more than a position in whatever step list the recipe holds. The editor converts between the combo-box selection and the field with a plus or minus one, for example `timeOutGoto - 1` when showing it and `getSelectedIndex() + 1` when storing it. That confirms these numbers are positional and are kept in one consistent numbering.

The weakness is that positions are fragile. Say a step has timeOutGoto at 5 and a new step is inserted at position 4. The step that used to be fifth is now sixth, but timeOutGoto still says 5, so the recipe jumps to the newcomer. Deletion is worse. If the step at position 3 is removed while tachLessgoto is 3, the goto lands on whatever step slid into slot 3, and nobody is told. RecipeStep offers nothing to prevent this today. The fields are public ints and the class has no notion of the list changing.

I want RecipeStep to own the arithmetic, because it is the only class that knows which of its fields are targets. The alternative is for the recipe editor to reach into the three public fields and shift them itself. That would work once, but it duplicates the same three-field update at every call site: insert, delete, move up and move down. It would also need updating whenever a fourth kind of end condition appears. Keeping the rule beside the fields means the editor only has to announce what happened to the list.

So RecipeStep gains three notifications. stepInserted takes the new step's position. stepRemoved takes the removed step's position. stepMoved takes the old and new positions of a step shifted within the list. Each applies the same private per-target function to all three gotos. One small static function handles each kind of change and takes a single target, so the three fields cannot drift apart in treatment.

The rules are the usual ones for index maintenance. On insertion at index, a target greater than or equal to index moves up by one, because the step it named is now one slot further along. On removal of index, a target greater than index moves down by one, and a target equal to index has lost its step. It falls back to lastStep, which the file already uses as the "no particular step" value. A move from one position to another sends a target equal to from to to. If from is below to, targets strictly above from and up to and including to slide down by one. If from is above to, targets from to up to but excluding from slide up by one. Anything else is untouched. When from equals to, nothing changes.

lastStep itself must never shift. Inserting at position 0 would otherwise turn -1 into 0 under a naive "greater than or equal" test only if the index were negative, but I still guard it explicitly in every helper. That way the rule reads plainly and survives if the sentinel ever changes value. Other negative values can arrive from a hand-edited file, since parseInt accepts them. Because every comparison is against a non-negative index, they are left alone too.

Negative positions passed to the notifications are a caller error. A step list has no slot -1, and stepRemoved(-1) would otherwise shift every goto that points at a step down by one. A private check throws IllegalArgumentException with the offending value. The file has no existing error handling of its own to imitate, and an unchecked argument exception is the least surprising choice for a misuse like this.

stepRemoved returns whether any of the three gotos pointed at the removed step. Silently redirecting a tach jump to the end of the recipe changes how the recipe runs. The editor deserves a chance to warn the user or reopen the step for editing. The answer comes from a public refersTo(index), computed before the targets are rewritten. refersTo is useful on its own as well, for instance to ask before deleting whether any step jumps to the one being deleted. It returns false for a negative index, so asking about lastStep never reports a dependency.

There is a question of whether the tach gotos should be adjusted when tachLessThan or tachGreaterThan is false. toXML skips those blocks when the flag is off, so an inactive goto is never saved. In memory, though, the step editor can clear the flag and set it again, and the stored goto would come back to life. If I skipped inactive targets, toggling a flag after a list change would revive a stale position. All three targets are therefore always maintained. highestGoto follows the same logic and considers all three.

highestGoto returns the largest target, or lastStep when none of the gotos points at a step. I compute the maximum and fold any negative result back to lastStep. A step read from a file with -5 in every goto then still reports lastStep rather than -5. An editor can compare the value with the list length to find jumps beyond the end, for example after loading a hand-edited recipe. I deliberately do not give RecipeStep a "valid for n steps" check, because that would force it to decide whether positions count from zero or one. The class does not know that; the editor's plus-one conversion lives outside it.

To check the rules with values, take a step with tachLessgoto 3, tachGreatergoto -1 and timeOutGoto 5. Today, inserting at 4 leaves them at 3, -1 and 5, and the timeout now lands on the inserted step. With stepInserted(4) they become 3, -1 and 6. Instead, removing position 3 today leaves 3, -1 and 5, pointing at two shifted steps. With stepRemoved(3) they become -1, -1 and 4, and the call returns true. Moving the step at 5 to 2 with stepMoved(5, 2) gives 4, -1 and 2: the timeout follows the moved step, and the step at 3 was pushed to 4.

Nothing in the stored format changes. toXML, the tag constants and the parser's expectations stay as they are, and clone already copies the three gotos, so a cloned step carries adjusted values. The constructors and the start and end step factories are untouched, and existing field reads and writes elsewhere compile as before. The javadoc on lastStep gets a sentence saying the adjustments never shift it and that a goto to a removed step falls back to it. A short comment above the tach fields points out that the gotos are list positions and names the three notifications.

The recipe editor and Recipe still have to call these methods on every step whenever they insert, delete or reorder steps. That wiring is a separate change in those classes. Until it lands, behaviour is exactly as today.

A test should pin down the cases above: insertion before, at and after a target; removal of a target, with true returned and the goto set to lastStep; removal elsewhere, with false returned; moves in both directions, including the boundary slots to and from; and from equal to to. It should also confirm that lastStep and other negative gotos never move, that a negative index throws, and that highestGoto returns lastStep for a fresh step and the largest target otherwise.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Default for all three goto fields; toXML writes it as -1 and the parser reads it back with
-	 * parseInt.
+	 * parseInt. The step-list adjustments below never shift this value, and a goto whose target
+	 * step is removed falls back to it.
 	 */
 	public static final int lastStep=-1;
 	
@@ -39,6 +40,10 @@
 	public String name="No Step Name";
 	public String description="No Description";
 	
+	/**
+	 * The goto fields hold positions in the recipe's step list. Call stepInserted, stepRemoved and
+	 * stepMoved when that list changes so the targets keep pointing at the same steps.
+	 */
 	public boolean tachLessThan=false;
 	public int tachLessThanValue=1000;
 	public int tachLessgoto=lastStep;
@@ -85,9 +90,50 @@
 		outputStates.addElement(theOutputState);
 	}
 	
+	/**
+	 * Call when a step is inserted at position index of the recipe's step list. Every goto that
+	 * points at index or beyond moves up by one so it keeps naming the same step; lastStep is
+	 * left alone. All three gotos are adjusted, including tach gotos whose flag is off, so that
+	 * switching the flag back on restores a correct target.
+	 */
+	public void stepInserted(int index){
+		checkIndex(index);
+		tachLessgoto=insertTarget(tachLessgoto,index);
+		tachGreatergoto=insertTarget(tachGreatergoto,index);
+		timeOutGoto=insertTarget(timeOutGoto,index);
+	}
+	
+	/**
+	 * Call when the step at position index is removed from the recipe's step list. Gotos beyond
+	 * index move down by one; gotos that pointed at the removed step fall back to lastStep.
+	 * Returns true if any goto pointed at the removed step, so an editor can warn that this
+	 * step's end control has changed.
+	 */
+	public boolean stepRemoved(int index){
+		checkIndex(index);
+		boolean lostTarget=refersTo(index);
+		tachLessgoto=removeTarget(tachLessgoto,index);
+		tachGreatergoto=removeTarget(tachGreatergoto,index);
+		timeOutGoto=removeTarget(timeOutGoto,index);
+		return lostTarget;
+	}
+	
 	public RecipeStep(String name, String description){
 		this.name=name;
 		this.description=description;	
+	}
+	
+	/**
+	 * Call when the step at position from is moved to position to, as when a step is shifted up
+	 * or down in the list. Gotos that named the moved step follow it, and gotos to the steps in
+	 * between shift by one to make room.
+	 */
+	public void stepMoved(int from, int to){
+		checkIndex(from);
+		checkIndex(to);
+		tachLessgoto=moveTarget(tachLessgoto,from,to);
+		tachGreatergoto=moveTarget(tachGreatergoto,from,to);
+		timeOutGoto=moveTarget(timeOutGoto,from,to);
 	}
 	
 	/**
@@ -117,6 +163,30 @@
 		}
 		
 		return test;		
+	}
+	
+	/**
+	 * True if any of the three gotos points at position index. A negative index never matches,
+	 * so asking about lastStep does not report a dependency.
+	 */
+	public boolean refersTo(int index){
+		if(index<0){
+			return false;
+		}
+		return tachLessgoto==index || tachGreatergoto==index || timeOutGoto==index;
+	}
+	
+	/**
+	 * Largest goto target of this step, or lastStep if none of the gotos points at a step. An
+	 * editor can compare this with the length of the step list to find dangling targets, for
+	 * instance in a hand-edited recipe file.
+	 */
+	public int highestGoto(){
+		int highest=Math.max(tachLessgoto,Math.max(tachGreatergoto,timeOutGoto));
+		if(highest<0){
+			return lastStep;
+		}
+		return highest;
 	}
 	
 	public String toString(){
@@ -190,5 +260,47 @@
 		return xmlString.toString();
 	}
 	
+	private static void checkIndex(int index){
+		if(index<0){
+			throw new IllegalArgumentException("step index must not be negative: "+index);
+		}
+	}
+	
+	private static int insertTarget(int target, int index){
+		if(target!=lastStep && target>=index){
+			return target+1;
+		}
+		return target;
+	}
+	
+	private static int removeTarget(int target, int index){
+		if(target==lastStep){
+			return target;
+		}
+		if(target==index){
+			return lastStep;
+		}
+		if(target>index){
+			return target-1;
+		}
+		return target;
+	}
+	
+	private static int moveTarget(int target, int from, int to){
+		if(target==lastStep || from==to){
+			return target;
+		}
+		if(target==from){
+			return to;
+		}
+		if(from<to && target>from && target<=to){
+			return target-1;
+		}
+		if(from>to && target>=to && target<from){
+			return target+1;
+		}
+		return target;
+	}
+	
 
 }
